The back button in the shared title bar can't be changed. A tap always finishes the hosting Activity, the label can't be set, and the button can't be removed. Some screens need to ask before leaving, such as a form with unsaved input. Others need to go back inside their own flow, and root screens shouldn't show a back button. Today those screens can't use the bar. Screens should be able to replace the back action, with a way to return to the default, and to set the button's label or hide it. Existing screens must keep today's behaviour.

The title bar inflates its layout into itself and keeps references to three containers and three text views. In the constructor it gives `leftBtnContainer` an anonymous click listener. That listener finishes the context when it is an `Activity` and does nothing otherwise. Nothing after the constructor touches the left side again. `leftView` is looked up but never used, and no method can replace the click listener or change the container's visibility. The right side is different: it has setters for text, drawables and its click listener.

So the left button is fixed at construction. A screen that wants to confirm before leaving, or to step back within its own flow, has no supported hook. Its only options are to reach into the view hierarchy or to give up on the shared bar. A screen that should have no back button has the same problem. This is a real gap in the widget's job as the app-wide title bar, not a general concern that any class shares.

The outcome I want is a back button that keeps today's default but accepts overrides. A screen should be able to supply its own click action, clear it again to get the default back, set the label, and show or hide the button.

For the action, I keep the constructor's listener on `leftBtnContainer` as the only listener on that view, and give it a new `leftBtnClickListener` field to consult first. If the field is set, the listener calls it and returns. Otherwise it falls through to the existing `instanceof Activity` check and `finish()`. I considered a simpler alternative that mirrors `setOnRightBtnClickListener` and forwards straight to `leftBtnContainer.setOnClickListener`. That would throw away the default listener for good, and passing null would leave a dead button rather than restore the finish behaviour. With the delegating field, `setOnLeftBtnClickListener(null)` restores exactly what the bar does today, and the default logic stays in one place. The method name follows the existing `setOnRightBtnClickListener`, so callers find the pair easily.

For visibility, `setLeftBtnVisible(boolean)` switches between `View.VISIBLE` and `View.GONE`. That matches the constructor comment on the right button, which deliberately uses GONE so a hidden button takes no room in the bar. Hiding the back button on a root screen should likewise leave no empty gap. I set VISIBLE explicitly rather than restoring some earlier value. This probably matches how the layout defines the container, but that still has to be checked against the layout file. For the label, `setLeftBtnText(String)` sets the text on `leftView`, which finally gives that field a use. It follows the shape of `setRightBtnText`, except that it does not touch visibility, because the left button is already shown.

There are some edge cases. A custom listener fully replaces the default, so a screen that confirms and then wants to leave must call `finish()` itself. The new javadoc says this. The custom listener also runs when the context is not an `Activity`, such as a wrapped context. That makes the override useful in exactly the case where the default silently does nothing today. A hidden container receives no clicks, so visibility and the listener don't interact. The listener is read at click time, so it can be set before or after the bar is attached. I also fix the comments that would otherwise become false: the file header says the left container is wired to finish the Activity, and the class javadoc describes the back button. Both now mention that the action can be replaced. The "Nothing happens when the context is not an Activity" comment stays accurate, because it now sits on the default branch only.

Two examples make the behaviour concrete. First, a screen calls `setOnLeftBtnClickListener` with a listener that shows a confirmation dialog. Today a tap on the back button finishes the Activity straight away. With the change, the tap shows the dialog and the Activity stays until the dialog's handler finishes it. The same screen later calls `setOnLeftBtnClickListener(null)`, and the next tap finishes the Activity as before. Second, a root screen calls `setLeftBtnVisible(false)`. Today the back button cannot be hidden. With the change, the container is GONE, the title area can use the freed space, and `setLeftBtnVisible(true)` brings the button back.

Existing callers are unaffected. The base activity builds the bar with `new TitleBarWidget(this)`, sets a right-button listener and sets the title from a resource. None of that changes, and with no left listener set the back button still finishes the activity. No existing method or field changes its signature. Tests should pin down the following. With no listener, a click on the left container finishes an `Activity` context and does nothing for a plain context. With a listener, the listener receives the click and `finish()` is not called. Clearing the listener with null restores the finish behaviour. `setLeftBtnVisible(false)` gives GONE and `true` gives VISIBLE. `setLeftBtnText` changes the text of the left view.

@@ -1,7 +1,7 @@
 /*
  * Inflates the title bar layout into itself and keeps references to its containers and text views.
- * It wires the left container to finish the hosting Activity and keeps the right button gone until
- * a text or drawables are set.
+ * It wires the left container to finish the hosting Activity unless a screen supplies its own click
+ * listener, and keeps the right button gone until a text or drawables are set.
  */
 package com.solnorix.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * Shared title bar: a back button on the left, the title in the middle and an optional button on
- * the right that stays hidden until it is given a text or drawables.
+ * the right that stays hidden until it is given a text or drawables. The back button finishes the
+ * hosting Activity by default; a screen can replace that action, change its label or hide it.
  */
 public class TitleBarWidget extends RelativeLayout {
 
@@ -28,6 +29,8 @@
     private TextView leftView;
     private TextView middleView;
     private TextView rightView;
+    // When set, replaces the default back action of finishing the hosting Activity.
+    private View.OnClickListener leftBtnClickListener;
 
     public TitleBarWidget(Context context) {
         this(context, null);
@@ -49,6 +52,11 @@
         leftBtnContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener supplied by the screen takes over the back button entirely.
+                if (leftBtnClickListener != null) {
+                    leftBtnClickListener.onClick(v);
+                    return;
+                }
                 // Nothing happens when the context is not an Activity instance, as with a context
                 // wrapped around one.
                 if (getContext() instanceof Activity) {
@@ -66,6 +74,27 @@
 
     public void setTitleText(int resId) {
         middleView.setText(resId);
+    }
+
+    /**
+     * Replaces what the back button does. By default it finishes the hosting Activity; a listener
+     * given here runs instead and must finish the Activity itself if it wants to leave. Passing null
+     * restores the default.
+     */
+    public void setOnLeftBtnClickListener(View.OnClickListener listener) {
+        leftBtnClickListener = listener;
+    }
+
+    public void setLeftBtnText(String text) {
+        leftView.setText(text);
+    }
+
+    /**
+     * Shows or hides the back button. Like the right button, a hidden back button is GONE, so it
+     * takes no room in the bar.
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        leftBtnContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRightBtnText(String text) {
